On the bind-phone screen, picking a different number after an SMS code has been sent only changes which number is selected. The code typed for the previous number stays in its field, and the send button keeps counting down for that number. Choosing another number should clear the typed SMS code and let the user request one for the new number straight away.

At present `onCheckedChanged` does one thing: it walks `phoneBeans` and flags the bean whose button id matches `checkedId`. Nothing else on the screen reacts to the switch. An SMS code belongs to the number it was sent to, so once the selection moves, both the text in `phoneVCodeText` and the running countdown describe a number that is no longer chosen. The user waits out a delay that has nothing to do with the new number, and can probably submit the new number with the old code.

Suppose the first number has been sent a code, the user has typed 123456 and `countdownSeconds` is at 57 when they tap the second number. With the present lines the second bean becomes selected, 123456 stays in the field and the button goes on to 56s. With the new lines the second bean is selected, the field is empty, the timer is gone and the button offers sending again. If the countdown has already run out before the switch, `countdownTimer` is probably null; then only the field is cleared and the button is left alone. That matters because a button disabled for a request still in flight should not be re-enabled by a radio change.

I considered remembering which number the last code went to and comparing it at submit time. That would catch the mismatch late and leave the user stuck behind the countdown, so reacting at the moment of the switch is better. Locking the radio buttons during the countdown would avoid the mismatch too, but it takes away a choice the screen exists to offer.

The delicate part is the countdown task. `BindPhoneUserCountdownTask` decrements `countdownSeconds` and updates the button from that value, and an update may already be queued when the timer is cancelled. If I left the count at 57, that late update could write the seconds back and disable the button with no timer left to release it. Setting the count to 0 makes a late update take the task's other branch, which shows the send label and enables the button, the same state I set here. Setting `countdownTimer` to null is needed as well, because a cancelled `Timer` refuses new tasks and the next countdown has to get a fresh one. The comment on that field should mention this second place where it is cancelled. The listener probably also fires while the initial selection is being set up, before the code field is assigned, so the reset only happens once `phoneVCodeText` exists.

Switching away and back also clears the field, which is a small cost, since the user can type the code again. I leave the image code as it is; whether the server accepts the same one for a second number still has to be checked. A test should pin down a switch during the countdown, a switch with no countdown, where the button's enabled state must not change, and a late task update after the reset.

@@ -92,8 +92,8 @@
     public TextView getVCodeButton;
     
     /**
-     * Created lazily by getPhoneVCodeSuccess and reused for later countdowns; onDestroy cancels it
-     * and sets it back to null.
+     * Created lazily by getPhoneVCodeSuccess and reused for later countdowns; onDestroy and
+     * resetPhoneVCodeState cancel it and set it back to null.
      */
     public Timer countdownTimer;
     
@@ -504,7 +504,8 @@
     
     /**
      * Marks only the bean whose stored button id equals checkedId as selected, so at most one
-     * number is flagged for the requests.
+     * number is flagged for the requests. An SMS code belongs to the number it was sent to, so a
+     * switch also resets the SMS code input and countdown.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -515,6 +516,31 @@
                 phoneBean.setStatus(false);
             }
         }
+        // 初始化默认选中时，验证码输入框尚未赋值
+        if (phoneVCodeText != null) {
+            resetPhoneVCodeState();
+        }
+    }
+    
+    /**
+     * Clears the typed SMS code and, if a countdown is running, stops it and makes the send button
+     * available again. Without a countdown the button is left alone, since it may be disabled for
+     * a request still in flight.
+     */
+    private void resetPhoneVCodeState() {
+        phoneVCodeText.setText("");
+        if (countdownTimer == null) {
+            return;
+        }
+        // 取消计时器
+        countdownTimer.cancel();
+        countdownTimer.purge();
+        countdownTimer = null;
+        // With 0 left, a button update already queued by the countdown task shows the send label
+        // instead of writing the old seconds back.
+        countdownSeconds = 0;
+        getVCodeButton.setText(R.string.fragment_bind_phone_user_send_vcode);
+        getVCodeButton.setEnabled(true);
     }
     
     /**
